The text reports for critical exceptions and for all exceptions are each put together by their own copy of the same formatting code, so a change to one can silently miss the other. The entry format should be defined once, with both reports returning exactly the text they return today.

getCriticalExceptionsText() and getAllExceptionsText() differ only in where their list comes from. After fetching it, each sizes a StringBuilder from list.size() * 512, walks the items, puts a blank line between entries and appends the count, "x: " and the trace. The comment explaining this format sits only in the critical variant, so someone editing the whole-run variant gets no hint that a twin exists. If one separator or prefix changed alone, the two managed attributes would show the same item in different shapes.

I want the loop in one private method that takes the collection, with each public getter reduced to choosing its source. A boolean or a map passed to a combined getter would also remove the copy, but it would mix selecting the exceptions with formatting them, and these getters already receive a finished Collection. Passing that Collection is the smallest seam. The helper stays private and carries no @ManagedAttribute, so the attribute names and signatures remain as they are. The format comment moves to the helper, where it describes both reports.

For a list holding a trace "A" with count 3 and then a trace "B" with count 2, the present critical code yields "3x: A", a blank line, then "2x: B". The new code yields the same string, because the same statements run over the same list in the same order. For an empty list the loop never runs and the result is an empty string both before and after. With a single item no separator appears, since buf.length() is still 0 when that item is reached.

Neither text getter is declared synchronized, and the helper adds no locking, so the formatting runs under the same conditions as now. A test should fix the exact text of both getters for no entries, one entry and two entries, including the blank line between entries and the absence of a trailing one. Feeding both getters equal items and comparing the strings would also guard against the formats drifting apart again.

@@ -146,23 +146,19 @@
 
     @ManagedAttribute
     public String getCriticalExceptionsText() {
-        Collection<LogErrorsStatisticsItem> list = getCriticalExceptions();
-
-        // Entries read like "3x: " followed by the trace, separated by a blank line; an empty list
-        // gives an empty string.
-        StringBuilder buf = new StringBuilder(list.size() * 512);
-        for (LogErrorsStatisticsItem item : list) {
-            if (buf.length() > 0) buf.append("\n\n");
-            buf.append(item.getPocet()).append("x: ").append(item.getStackTraceStr());
-        }
-
-        return buf.toString();
+        return formatExceptions(getCriticalExceptions());
     }
 
     @ManagedAttribute
     public String getAllExceptionsText() {
-        Collection<LogErrorsStatisticsItem> list = getAllExceptions();
-
+        return formatExceptions(getAllExceptions());
+    }
+
+    /**
+     * Entries read like "3x: " followed by the trace, separated by a blank line; an empty list
+     * gives an empty string.
+     */
+    private String formatExceptions(Collection<LogErrorsStatisticsItem> list) {
         StringBuilder buf = new StringBuilder(list.size() * 512);
         for (LogErrorsStatisticsItem item : list) {
             if (buf.length() > 0) buf.append("\n\n");
